When a class is a hot spot itself, its explanation gives the number of its hot methods but not how many of them are errors. A class that is no hot spot does show that number, so the worse class tells the reader less. An explanation also lists crossings just as they come, so an accepted one can stand before an open error. Group explanations should always include the methods' error count when there are any errors. Crossings should read open errors first, then open warnings, then accepted ones, otherwise keeping their order. The report's headline and empty-state lines must read exactly as today.

The gap is in the explanation of a group. When the group has no hot spot of its own, the text comes from methods, which gives the method count and, if any method has ERROR severity, an error clause after it. When the group does have its own hot spot, the text is the crossings joined with methodCount, and that fragment holds only the count. The comment there says so openly: the method count is appended without an error count.

That is the wrong way round for a reader. A class that crosses a limit itself and also contains failing methods is the more serious case, yet it is the one where the failing methods go unmentioned. Someone who looks only at the group's row would take the methods for mere warnings.

The cause is structural. Each of these methods builds its sentence by nesting calls to "summary.joined" by hand, so each decides for itself which fragments take part. methods nests a count and an error clause, explanation nests crossings and a count, and withAccepted and withResolved each wrap a finished line once more. Adding the error clause to the group case in the same style would mean a third nested conditional and a second copy of the error counting.

The second weakness is the order of crossings. The explanation of a hot spot maps crossings() in the order it gets and reduces them pairwise, without looking at severity or acceptance. If an accepted crossing happens to come first, the text opens with something the team has already agreed to live with, and the open error follows somewhere behind it.

I therefore want sentences to be collected as fragments and joined in one place. A small private Summary holds the fragments, and its text method does the same pairwise reduction from left to right that explanation does now, with an empty string when there is nothing to join. The helpers then add to a summary instead of wrapping a string, and the question of which fragments belong is separate from how they are glued.

With that in place the methods fragment needs only one home. addMethods adds the count and then, if there are errors, the error clause, and both methods and the group explanation go through it. The two paths can no longer disagree, because there is only one piece of code that counts errors. For a list without any error the result is the bare count, as it is today.

Take a group whose own hot spot has the single crossing text X, with five methods of which two are errors. The present lines give joined(X, methods 5), and the two errors are lost. The new lines give joined(joined(X, methods 5), errors 2). If none of the five is an error, both versions give joined(X, methods 5). If the group has a hot spot and no methods, both give X alone, since I keep the isEmpty check.

For the order I rank each crossing as an open error, an open warning or accepted, and sort by that rank. An enum whose declaration order is the reading order says this more plainly than a chain of comparators on booleans. Take crossings that arrive as an open warning W, an accepted A and an open error E. Today the text is joined(joined(W, A), E); afterwards it is joined(joined(E, W), A).

An acceptance does not always settle the matter. A crossing can probably have an acceptance on record and still not count as accepted, because the value has moved past what was agreed. Such a crossing needs attention again, so it must rank by its severity and not sink to the end. That is why the rank asks for both a recorded acceptance and isAccepted before it calls a crossing accepted. Everything that is not accepted and not ERROR ranks as a warning.

Sorting an ordered stream is stable, so crossings of the same rank keep the order in which the hot spot supplies them. A hot spot whose crossings are all open warnings therefore reads exactly as before. I considered ordering further by how far a limit is exceeded, but excess values of different metrics are hard to compare, and I would be replacing a known order with a debatable one.

The report lines move to the same mechanism without changing their text. The rule that matters there is the difference between the two callers of withResolved: globalLine shows the resolved count whenever a snapshot exists, even at zero, while noHotSpots also requires the count to be above zero. I keep both conditions at their call sites as plain if statements, so the boolean parameter goes away. With a snapshot, nothing resolved and three accepted elements, globalLine gives joined(joined(line, resolved 0), accepted 3) before and after; noHotSpots gives joined(line, accepted 3) in both.

One corner I deliberately leave alone is a hot spot with no crossings inside a group that has methods. The crossings text is then empty, and today it is still joined with the method count. I add the explanation of the hot spot as one fragment, so the nesting stays the same apart from a possible error clause. Such a hot spot is probably never produced, and tidying it here would be a separate decision.

The public signatures stay as they are, so callers need no change, but some of their output does. The CSV export writes the explanation of a hot spot, the HTML export and the results table use the explanations of both groups and methods, and all of these show the new order and, for groups, the extra clause. No new message key is needed, because "summary.group.errors" is already used by methods. The wording of that key after a list of crossings still has to be read once in each language, but it directly follows the method count, just as it does for a group without a hot spot.

Tests should pin down the group case with its own hot spot for zero methods, methods without errors and methods with some errors, and check that a group without a hot spot reads as before. For the order I would use a mix of accepted, warning and error crossings, one crossing that has gone past its accepted value, and two of equal rank to prove stability. For the report lines, a snapshot with a resolved count of zero is the case to hold fixed, in both globalLine and noHotSpots. The comment at the top, which describes sentences as built by nesting, also has to be put right.

@@ -2,14 +2,17 @@
  * Builds the localized summary strings shown for metric hot spots: per-crossing descriptions,
  * per-group and per-method counts, the report's headline and empty-state lines, and lists of
  * failed or partial metrics. Every public method is a stateless static formatter, and all text
- * comes from MetroBundle keys. Longer sentences are built by nesting, with "summary.joined" gluing
- * two fragments together. Crossing text can gain an acceptance suffix, and report lines can gain
- * resolved and accepted counts, always in that order.
+ * comes from MetroBundle keys. Longer sentences are collected as fragments in a Summary, which glues
+ * them together from left to right with "summary.joined". A hot spot lists its open errors first,
+ * then its open warnings, then its accepted crossings. Crossing text can gain an acceptance suffix,
+ * method counts can gain an error count, and report lines can gain resolved and accepted counts,
+ * always in that order.
  */
 package stau.metro.hotspots;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,12 +40,13 @@
   @NotNull
   @Nls
   public static String explanation(@NotNull HotSpot hotSpot) {
-    // Fragments are joined pairwise from left to right, so crossings A, B and C give
-    // joined(joined(A, B), C). A hot spot with no crossings yields an empty string.
-    return hotSpot.crossings().stream()
-        .map(crossing -> crossing(hotSpot, crossing))
-        .reduce((first, second) -> MetroBundle.message("summary.joined", first, second))
-        .orElse("");
+    // The most urgent crossings come first, and crossings of equal urgency keep the order in which
+    // the hot spot supplies them. A hot spot with no crossings yields an empty string.
+    Summary summary = new Summary();
+    hotSpot.crossings().stream()
+        .sorted(Comparator.comparing(crossing -> Urgency.of(hotSpot, crossing)))
+        .forEachOrdered(crossing -> summary.add(crossing(hotSpot, crossing)));
+    return summary.text();
   }
 
   @NotNull
@@ -68,14 +72,7 @@
   @NotNull
   @Nls
   public static String methods(@NotNull List<HotSpot> methods) {
-    String count = methodCount(methods);
-    // Only ERROR severities are counted. With zero errors the text is just the method count, with
-    // no error clause.
-    long errors = methods.stream().filter(method -> method.severity() == Severity.ERROR).count();
-    return errors == 0
-        ? count
-        : MetroBundle.message("summary.joined", count,
-            MetroBundle.message("summary.group.errors", NumberTexts.formatCount(errors)));
+    return addMethods(new Summary(), methods).text();
   }
 
   @NotNull
@@ -87,11 +84,13 @@
     if (hotSpot == null) {
       return methods(group.methods());
     }
-    String crossings = explanation(hotSpot);
-    // When the group has its own hot spot, the method count is appended without an error count.
-    return group.methods().isEmpty()
-        ? crossings
-        : MetroBundle.message("summary.joined", crossings, methodCount(group.methods()));
+    Summary summary = new Summary().add(explanation(hotSpot));
+    // When the group has its own hot spot, its methods follow the crossings, again with their error
+    // count. Without methods the crossings stand alone.
+    if (!group.methods().isEmpty()) {
+      addMethods(summary, group.methods());
+    }
+    return summary.text();
   }
 
   @NotNull
@@ -102,10 +101,17 @@
   }
 
   /**
-   * Gives the bare "N methods" fragment, which methods and explanation(HotSpotGroup) reuse.
-   */
-  private static String methodCount(List<HotSpot> methods) {
-    return MetroBundle.message("summary.group.methods", NumberTexts.formatCount(methods.size()));
+   * Adds the "N methods" fragment and, if any of the methods are errors, a fragment with their
+   * number. Both methods and explanation(HotSpotGroup) describe methods through here.
+   */
+  private static Summary addMethods(Summary summary, List<HotSpot> methods) {
+    summary.add(MetroBundle.message("summary.group.methods", NumberTexts.formatCount(methods.size())));
+    // Only ERROR severities are counted. With zero errors there is no error clause.
+    long errors = methods.stream().filter(method -> method.severity() == Severity.ERROR).count();
+    if (errors > 0) {
+      summary.add(MetroBundle.message("summary.group.errors", NumberTexts.formatCount(errors)));
+    }
+    return summary;
   }
 
   @NotNull
@@ -142,10 +148,14 @@
     String hotSpots = NumberTexts.formatCount(report.hotSpots().size());
     String elements = NumberTexts.formatCount(report.elementCount());
     String errors = NumberTexts.formatCount(report.errorCount());
-    String line = MetroBundle.message("summary.global", hotSpots, elements, errors);
+    Summary summary = new Summary()
+        .add(MetroBundle.message("summary.global", hotSpots, elements, errors));
     // Here the resolved count is shown whenever a snapshot exists, even if it is zero. noHotSpots
     // differs and also requires resolvedCount > 0.
-    return withAccepted(withResolved(line, report, report.hasSnapshot()), report);
+    if (report.hasSnapshot()) {
+      addResolved(summary, report);
+    }
+    return addAccepted(summary, report).text();
   }
 
   @NotNull
@@ -167,24 +177,26 @@
   @Nls
   public static String noHotSpots(@NotNull HotSpotReport report) {
     String elements = NumberTexts.formatCount(report.elementCount());
-    String line = MetroBundle.message(
-        report.hidesAccepted() ? "summary.no.new.hot.spots" : "summary.no.hot.spots", elements);
-    return withAccepted(withResolved(line, report, report.hasSnapshot() && report.resolvedCount() > 0), report);
-  }
-
-  /**
-   * Adds nothing when no element is accepted. Otherwise the suffix states whether the accepted
+    Summary summary = new Summary().add(MetroBundle.message(
+        report.hidesAccepted() ? "summary.no.new.hot.spots" : "summary.no.hot.spots", elements));
+    if (report.hasSnapshot() && report.resolvedCount() > 0) {
+      addResolved(summary, report);
+    }
+    return addAccepted(summary, report).text();
+  }
+
+  /**
+   * Adds nothing when no element is accepted. Otherwise the fragment states whether the accepted
    * elements are shown or hidden.
    */
-  private static String withAccepted(String line, HotSpotReport report) {
+  private static Summary addAccepted(Summary summary, HotSpotReport report) {
     if (report.acceptedCount() == 0) {
-      return line;
+      return summary;
     }
     String count = NumberTexts.formatCount(report.acceptedCount());
-    return MetroBundle.message("summary.joined", line,
-        MetroBundle.message(report.acceptedShown()
-            ? "summary.accepted.shown"
-            : "summary.accepted.hidden", count));
+    return summary.add(MetroBundle.message(report.acceptedShown()
+        ? "summary.accepted.shown"
+        : "summary.accepted.hidden", count));
   }
 
   @NotNull
@@ -208,11 +220,8 @@
     return MetroBundle.message("summary.not.calculated", elements);
   }
 
-  private static String withResolved(String line, HotSpotReport report, boolean show) {
-    return show
-        ? MetroBundle.message("summary.joined", line,
-            MetroBundle.message("summary.resolved", NumberTexts.formatCount(report.resolvedCount())))
-        : line;
+  private static void addResolved(Summary summary, HotSpotReport report) {
+    summary.add(MetroBundle.message("summary.resolved", NumberTexts.formatCount(report.resolvedCount())));
   }
 
   /**
@@ -263,4 +272,44 @@
     }
     return MetricValueFormat.format(metric, value);
   }
+
+  /**
+   * Says how much attention a crossing still needs. The constants stand in the order in which an
+   * explanation lists the crossings.
+   */
+  private enum Urgency {
+    OPEN_ERROR,
+    OPEN_WARNING,
+    ACCEPTED;
+
+    static Urgency of(HotSpot hotSpot, Crossing crossing) {
+      // A crossing that goes past its accepted value is open again and ranks by its severity.
+      if (hotSpot.acceptanceOf(crossing) != null && hotSpot.isAccepted(crossing)) {
+        return ACCEPTED;
+      }
+      return crossing.severity() == Severity.ERROR ? OPEN_ERROR : OPEN_WARNING;
+    }
+  }
+
+  /**
+   * Collects the fragments of one sentence. They are joined pairwise from left to right, so A, B and
+   * C give joined(joined(A, B), C). Without any fragment the text is an empty string.
+   */
+  private static final class Summary {
+
+    private final List<String> fragments = new ArrayList<>();
+
+    Summary add(String fragment) {
+      this.fragments.add(fragment);
+      return this;
+    }
+
+    @NotNull
+    @Nls
+    String text() {
+      return this.fragments.stream()
+          .reduce((first, second) -> MetroBundle.message("summary.joined", first, second))
+          .orElse("");
+    }
+  }
 }
